The auto-start dialog reads the stored opt-in too rarely. If the opt-in is off when the view model is created, turning it on later in the same session never brings up the prompt. If the opt-in is cleared elsewhere while the dialog is showing, the dialog stays up. A launch count that arrives just after a dismissal, before the opt-out is stored, can also reopen it. The dialog should follow the stored opt-in and the launch count for as long as the view model lives, and a dismissal should hold. The launch threshold, the brand check and the existing public functions stay as they are.

Today observeAndPrompt starts one coroutine on Dispatchers.IO. It takes a single value from repository.autoStartFlow with firstFromFlow, asks BuildInfo.current.isAutoStartAvailable(), and starts collecting launchCountFlow only if both are true. Inside the collector it takes another single value of the flag for each launch count above 2, and writes a visible ShowAutoStartDialogUICase when the flag is on. So the flag is only ever sampled: once at the start, and then whenever the launch count happens to emit a value above 2.

The first consequence concerns a late opt-in. Suppose the stored flag is false and the launch count is 3 when the view model is created. showAutoStart is false, the if block is skipped and the coroutine finishes. If the flag becomes true a minute later, nothing is left running to notice it. The prompt has to wait for a new view model, even though every condition for showing it now holds.

The second consequence is the reverse case. The collector only ever writes a visible state, so the only code that hides the dialog is dismissDialog. If the flag is cleared by some other route while the dialog is up, the dialog keeps offering something the user has already declined. The same applies to a visible state restored from SavedStateHandle when the stored flag is already false: the initial check fails and nothing corrects the restored state.

The third problem is a race. dismissDialog writes the hidden state immediately, but repository.setAutoStart(false) runs in a separate coroutine. Take a dialog shown at count 3. The user dismisses it, and the count moves to 4 before the opt-out is stored. The collector sees 4 > 2, reads the flag as still true, and writes a visible state again. When the opt-out lands a moment later, nothing hides the dialog, so the user has to dismiss it a second time. The comment in dismissDialog says that later launch counts do not prompt again, and that is only true once the write has finished.

All three come from the same cause: the flag is an input that changes, but the code treats it as a value to look up. I therefore want one Boolean condition derived from both flows with combine: the flag is on and the launch count is above 2. Passing it through distinctUntilChanged means the collector hears only about transitions. On true it shows the dialog, and on false it hides it. I keep the comparison as > 2, so a count of 2 still does not prompt and a count of 3 still does.

With the same inputs, the late opt-in now works. The pair (false, 3) gives false, which writes a hidden state, and when the flag turns on, (true, 3) gives true and the dialog appears. The race closes as well. At count 3 with the flag on the condition is true; when the count becomes 4 it is still true, so distinctUntilChanged drops it and the dismissed dialog stays hidden. The stored opt-out then turns the condition false, which only confirms the hidden state.

A smaller fix would be to collect autoStartFlow in a second coroutine and hide the dialog there. That would handle an external opt-out, but it would leave two collectors writing the same key, and the launch count collector would still reopen the dialog in the race. Awaiting setAutoStart(false) before hiding would also narrow the race, but it would make the dialog linger on screen until storage responds. I prefer to keep the immediate hide in dismissDialog and make the watching side react to changes only.

Threading deserves a deliberate choice, because the collector now both shows and hides. At present it writes to SavedStateHandle from Dispatchers.IO, while dismissDialog probably runs on the main thread, since ComposeMainActivity calls it from the UI. I launch the collector on the default dispatcher of viewModelScope, which is the main one, and move the upstream work to Dispatchers.IO with flowOn. The brand check stays on Dispatchers.IO through withContext. All writes to the dialog state then happen on one thread.

Brand support stays a one-time gate, because the brand of a device does not change while the app runs. It is now checked before the flag rather than after it, and it still runs when the user has opted out. That is one check per view model, as before, and it is needed because the flag may turn on later. On an unsupported brand nothing is collected and the dialog state is never written, as before.

One narrow window remains. If a visible state is restored and the user dismisses it before the first combined value arrives, that first value may still be true and show the dialog briefly. The opt-out then makes the condition false and the dialog hides by itself, whereas today it would stay open. Hiding goes through the same copy(show = false) that dismissDialog uses, so the brand in the state survives, and both paths can share one helper.

Tests should use fake flows and a replaced main dispatcher. They should pin down that a flag going from false to true at count 3 shows the dialog, that counts up to 2 do not, and that clearing the flag from outside hides a visible dialog while keeping its brand. The race needs its own case: dismiss at count 3, hold back the opt-out, emit 4, and assert that show remains false. A last case should confirm that an unsupported brand never prompts, whatever the flag and the count do.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the auto-start dialog and handles its two actions. The dialog state
  * lives in SavedStateHandle under one key and is exposed as a StateFlow. init starts
- * observeAndPrompt, which on the IO dispatcher checks the stored opt-in flag and brand support,
- * then watches the launch count and writes a visible state once the count passes 2. dismissDialog
+ * observeAndPrompt, which checks brand support once and then watches the stored opt-in flag and
+ * the launch count together. The dialog shows once the flag is on and the count is above 2, and
+ * it hides when the flag goes off, whoever cleared it. dismissDialog
  * hides the dialog and stores the opt-out, and start launches the brand's auto-start screen before
  * dismissing.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import about.BuildInfo
 import app.datastore.PreferencesRepository
-import app.media5.firstFromFlow
 import app.media5.CrashReporter
 import app.messaging.MessageDuration
 import app.messaging.SessionStateHolder
@@ -22,9 +22,14 @@
 import app.resources.StringRes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AutoStartViewModel(
     private val repository: PreferencesRepository,
@@ -34,6 +39,8 @@
 ) : ViewModel() {
 
     private val showDialogKey = "show_auto_start_dialog"
+
+    /** Follows the stored opt-in: the dialog also hides when the flag is cleared elsewhere. */
     val dialogState: StateFlow<ShowAutoStartDialogUICase?> =
         savedState.getStateFlow(showDialogKey, ShowAutoStartDialogUICase())
 
@@ -63,9 +70,10 @@
     }
 
     fun dismissDialog() {
-        // Copies the stored state with show set to false and keeps the brand; the opt-out is
-        // saved, so later launch counts do not prompt again.
-        savedState[showDialogKey] = savedState.get<ShowAutoStartDialogUICase>(showDialogKey)?.copy(show = false)
+        // Hides at once instead of waiting for the opt-out to come back through autoStartFlow.
+        // A launch count that arrives before the opt-out is stored leaves the prompt condition
+        // unchanged, so it does not reopen the dialog.
+        hideDialog()
         viewModelScope.launch { repository.setAutoStart(false) }
     }
 
@@ -79,21 +87,35 @@
     }
 
     private fun observeAndPrompt() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The stored value is read again before each prompt, so a later opt-out keeps the
-            // launch-count collection from showing the dialog.
-            val showAutoStart = repository.autoStartFlow.firstFromFlow()
-            val autoStartAvailable = BuildInfo.current.isAutoStartAvailable()
+        viewModelScope.launch {
+            // The brand does not change while the app runs, so support is checked once.
+            val autoStartAvailable = withContext(Dispatchers.IO) {
+                BuildInfo.current.isAutoStartAvailable()
+            }
 
-            if (showAutoStart && autoStartAvailable) {
-                repository
-                    .launchCountFlow
-                    .collectLatest { launchCount ->
-                        if (launchCount > 2 && repository.autoStartFlow.firstFromFlow()) {
-                            savedState[showDialogKey] = ShowAutoStartDialogUICase(true, BuildInfo.current.brand)
-                        }
-                    }
+            if (autoStartAvailable) {
+                // Collected on the main dispatcher, so the dialog state is not written from IO.
+                shouldPromptFlow().collectLatest { shouldPrompt ->
+                    if (shouldPrompt) showDialog() else hideDialog()
+                }
             }
         }
     }
+
+    /** Emits only when the answer changes, not for every new launch count. */
+    private fun shouldPromptFlow(): Flow<Boolean> =
+        combine(repository.autoStartFlow, repository.launchCountFlow) { autoStartEnabled, launchCount ->
+            autoStartEnabled && launchCount > 2
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    private fun showDialog() {
+        savedState[showDialogKey] = ShowAutoStartDialogUICase(true, BuildInfo.current.brand)
+    }
+
+    private fun hideDialog() {
+        // Copies the stored state with show set to false and keeps the brand.
+        savedState[showDialogKey] = savedState.get<ShowAutoStartDialogUICase>(showDialogKey)?.copy(show = false)
+    }
 }
